The home screen shows how much of the total ordered volume has already been produced. Today every screen that wants this progress figure has to parse the two text counts itself and divide them. A blank, missing or zero total then turns into an exception or a meaningless ratio. The model should offer a ready whole-number percentage, with a clear "no data" result whenever the two figures cannot give a meaningful one.

The class keeps every count as a String, and its header says plainly that nothing in it parses a number or derives one field from another. That pushes all conversion onto readers. On the home screen the fragment calls Float.valueOf on getTotalOrderNumbers() and on getProducedNumbers(), probably to draw a progress indicator. Float.valueOf throws a NullPointerException on a field that was never set and a NumberFormatException on an empty or non-numeric one. A total of "0" gives Infinity or NaN when it is used as a divisor. The two counts belong together, since one is the share of the other, so the model is the natural owner of that ratio.

I want a single read-only method that returns the produced figure as an int percentage of the total. It rounds to the nearest whole number and stays within 0 to 100. When the ratio cannot be formed, it returns -1. I considered returning a float ratio or a Float that may be null. A sentinel int is simpler to put on a label or a progress bar, and -1 cannot be confused with a real 0%. I also considered storing a parsed value in the setters. That would change what the getters round-trip, and the other screens rely on getting the exact string back, so the setters and getters stay as they are. The new method reads the two fields at call time, so the order in which properties are set still does not matter.

The parsing goes into a small private static helper. It trims the value and returns NaN for null, blank or unparseable text, which keeps the public method to one validity check. Any NaN, or a total that is not greater than zero, gives -1. A produced count above the total is clamped to 100, because a progress figure above full makes no sense on a bar. A negative produced count clamps to 0. Surrounding spaces such as " 200 " are accepted. The header comment becomes false once a method reads one field to derive another, so it has to be rewritten to name this one exception. The Float.valueOf calls in the fragment keep working unchanged, because nothing existing changes.

Some examples. With totalOrderNumbers "200" and producedNumbers "50", the caller's own code gives 0.25, and the new method returns 25. With "200" and "250", it returns 100 rather than 125. With a total of "0", Float.valueOf gives 0.0 and a division gives Infinity, while the method returns -1. With an empty total, Float.valueOf throws and the method returns -1.

A test should pin down the rounding: "3" and "1" give 33, and "3" and "2" give 67. It should also cover the clamp at 100 and at 0, and the -1 result for null, "", "abc" and "0" totals. Finally, it should confirm that a null producedNumbers alongside a valid total also gives -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of figures and customer contact details as plain mutable properties, each with
  * a getter that returns the stored String and a setter that replaces it. Every quantity, count and
- * money value is kept as text, so nothing here parses, formats or checks a number. Whoever fills
- * the object decides the format, and whoever reads it must convert. Fields start as null and stay
- * null until their setter runs, and no method reads one field to derive another, so properties can
+ * money value is kept as text; the getters and setters parse, format or check no number. Whoever
+ * fills the object decides the format, and whoever reads it must convert. The one exception is
+ * getProducedPercent, which reads producedNumbers and totalOrderNumbers at call time to derive a
+ * progress figure. Fields start as null and stay null until their setter runs, so properties can
  * be set in any order.
  */
 package net.nordazo.petroleum.model;
@@ -239,4 +240,34 @@
     public void setTotalOrderNumbers(String totalOrderNumbers) {
         this.totalOrderNumbers = totalOrderNumbers;
     }
+
+    /**
+     * Returns producedNumbers as a whole percentage of totalOrderNumbers, rounded to the nearest
+     * integer and kept within 0 to 100. Returns -1 when either figure is unset, blank or not a
+     * number, or when totalOrderNumbers is not greater than zero, so "no progress data" can be
+     * told apart from a real 0%.
+     */
+    public int getProducedPercent() {
+        double total = parseFigure(totalOrderNumbers);
+        double produced = parseFigure(producedNumbers);
+        if (Double.isNaN(total) || Double.isNaN(produced) || total <= 0) {
+            return -1;
+        }
+        long percent = Math.round(produced * 100 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
